Once the sink has hit an error, later writes consume the caller's bytes and drop them silently. The caller knows that a failure happened, but not how much output was lost afterwards. Let callers ask how many bytes have been thrown away since the failure, whichever constructor built the sink, with writes, flushes and closes otherwise behaving as they do today.

When hasErrors is set, write calls source.skip(byteCount) and returns. The comment there admits the consequence: the caller sees the bytes as written although nothing reaches the delegate. That is the right behaviour for a sink that hides faults, but the amount that disappears is known at that moment and then forgotten. Someone who wants to judge whether the lost output was a few trailing bytes or most of a file has nothing to go on, since hasErrors only says yes or no.

The natural place to count is right beside the skip. The snag is that the same check and skip stand twice, once under case 0 and once under default, so a count would have to be kept in step in both. Both checks are the first thing their branch does and they do the same thing, so I can make the check once, ahead of the switch on mode, and add to the total there. Every mode value reaches either case 0 or default, so no sink gains or loses a discard by this, and the branches are left with only the forwarding attempt.

For the total itself I prefer a private long with a public accessor, discardedByteCount(), over another public field. The number is only meaningful if this class alone adds to it, and a reader has no reason to assign it. A long fits because byteCount is already a long.

Take a sink with hasErrors true and a source buffer holding 10 bytes. Today write(source, 4) leaves 6 bytes in the buffer and no trace of the 4; a second write of 6 empties it, again without trace. With the count in place the buffer goes through exactly the same states, while discardedByteCount() gives 4 after the first call and 10 after the second. On a sink that has not failed, the same two writes go on to the try block as before and the count stays 0.

Two edges need a clear rule. The write that fails is not included, because the delegate may already have taken part of it and any figure would be a guess; the accessor's comment has to say so, or people will read the number as the whole loss. And if byteCount is larger than the buffer, skip throws, as it does now; I add to the total only after skip returns, so such a call leaves the count alone. Tests should cover both constructors, since they lead to different branches: a failing delegate, then two discarded writes, checking the sum, the drained buffer and that the failing write itself adds nothing. A healthy sink reporting 0 completes the set.

@@ -32,6 +32,10 @@
      * Receives each caught IOException, and neither constructor null-checks it.
      */
     public final kotlin.jvm.functions.Function1 onError;
+    /**
+     * Running total of the bytes that write has skipped because hasErrors was already set.
+     */
+    private long discardedByteCount;
 
     public FaultHidingSink(Sink delegate, kotlin.jvm.functions.Function1 onError) {
         super(delegate);
@@ -50,16 +54,25 @@
         this.onError = (kotlin.jvm.functions.Function1) onError;
     }
 
+    /**
+     * Returns how many bytes later writes have discarded since the first failure, or 0 if none
+     * were. The write that failed is not included, because the delegate may have taken part of it.
+     */
+    public final long discardedByteCount() {
+        return this.discardedByteCount;
+    }
+
     @Override // okio.ForwardingSink, okio.Sink
     public final void write(Buffer source, long byteCount) throws IOException {
+        if (this.hasErrors) {
+            // Skipping consumes byteCount bytes from the caller's buffer, so the caller sees them
+            // as written although nothing reaches the delegate. Both modes discard alike.
+            source.skip(byteCount);
+            this.discardedByteCount += byteCount;
+            return;
+        }
         switch (this.mode) {
             case 0:
-                if (this.hasErrors) {
-                    // Skipping consumes byteCount bytes from the caller's buffer, so the caller
-                    // sees them as written although nothing reaches the delegate.
-                    source.skip(byteCount);
-                    return;
-                }
                 try {
                     // keeps the IOException catch legal; the overridden methods declare no checked exceptions
                     if (false) {
@@ -75,10 +88,6 @@
                     return;
                 }
             default:
-                if (this.hasErrors) {
-                    source.skip(byteCount);
-                    return;
-                }
                 try {
                     if (false) {
                         throw (IOException) null;
